Tapping a row's edit icon can open the wrong accomplishment, or crash, once the list has shifted. Each row remembers the index it had when it was last bound and uses that index when tapped. When entries are inserted or removed and the adapter is told with item-level notifications, the rows that merely move are not rebound. After that, their edit icons send a neighbour's title, URL, description and index, or point past the end of the list. A tap should always open the entry the row currently shows, with that entry's present index.

Today onBindViewHolder copies its index argument into a final local, position. It then builds a fresh anonymous click listener for ivEdit that captures that local. When the icon is tapped, the listener calls list.get(position) three times, for title, url and description, and passes position itself as the "position" extra. So the fields are read at tap time, but the index they are read with is frozen at bind time. The comment above the local says this outright: the listener looks the entry up by this index when tapped, not when bound.

That mix is the problem. The adapter holds the caller's list itself, not a copy. RecyclerView does not rebind a row just because its adapter position changes after notifyItemRemoved or notifyItemInserted. It shifts the existing view holders and leaves their bound data and listeners alone. So after a removal above a row, that row still shows the right texts, which were set at bind time. Its listener, though, now indexes a list whose entries have moved.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, tapping the row that shows B uses the captured 1. It sends C's title, URL and description with "1". Tapping the row that shows C uses the captured 2 on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the B row reports adapter position 0 and sends B with "0". The C row reports 1 and sends C with "1".

The fix is to ask the holder where it is at the moment of the tap, with getAdapterPosition(). Once the index is taken at tap time, there is no reason to build a new listener on every bind either. The listener can be attached once in onCreateViewHolder, where the holder is created. There it captures the holder, not an index. onBindViewHolder then only sets the three labels, using its argument directly, and the final local and its comment go away. I also read the entry once into a local Accomplish_model instead of calling list.get three times, so all three field extras come from the same entry.

Two alternatives suggest themselves, and neither fits. One is to call notifyDataSetChanged after every change, so every row is rebound. That pushes the burden onto each caller and loses item animations, and any caller that forgets gets the bug back. The other is to capture the Accomplish_model object itself at bind time. That would give the right fields, but the "position" extra is documented as the entry's id on the server and must be the current index. A captured object cannot supply that without a search through the list.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data-set change is pending before layout. A tap in that window should simply do nothing. I also return early if the position is not below list.size(). That covers a caller that changes the list before notifying the adapter, where the old lines would throw. The meaning of the extras does not change. "type" is still "update", the index still travels as a String counted from zero, and the activity is still started from the context field that onCreateViewHolder sets from the parent, since the caller passes the application context. The existing comments about update mode and zero-based positions move with the listener unchanged. The file header says the list is read when tapped. I extend it to say that the index is now also taken then.

Nothing outside this adapter needs to change. The constructor signature is the same, so ProfileActivity, which passes getApplicationContext() and its list, behaves as before. AccomplishmentActivity receives the same extra keys and value formats. The imports already cover View, Intent and RecyclerView, so no new ones are needed.

A test should bind three entries, remove the first with notifyItemRemoved(0), and let layout run. It should then click the edit icon of the row showing the second entry and assert that the started intent carries that entry's title, URL and description with position "0". Clicking the last row afterwards should send position "1" rather than throwing. A second case should click a row whose removal is still pending, with NO_POSITION, and assert that no activity is started.

@@ -2,6 +2,8 @@
  * Binds Accomplish_model entries into labelled rows and makes each row's edit icon start
  * AccomplishmentActivity. The adapter keeps the caller's list and reads it both when a row is
  * bound and when its icon is tapped, so a tap sends the entry's fields as they are at that moment.
+ * The tapped row's index is also taken at that moment, from the row's current adapter position,
+ * so rows that moved after an insert or removal still open their own entry.
  * The context field is replaced in onCreateViewHolder before any row is bound, and every click
  * starts the activity from that context.
  */
@@ -43,33 +45,39 @@
         // hosting RecyclerView's context is used instead.
         this.context = parent.getContext();
         LayoutAccomplishmentsListRowBinding binding = LayoutAccomplishmentsListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AccomplishmentProfileAdapter.ViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AccomplishmentProfileAdapter.ViewHolder holder, int i) {
-        // The index is copied into a final local that the click listener captures; the listener
-        // looks the entry up in list by this index when tapped, not when bound.
-        final int position = i;
-        // Each label is joined to the getter's result, so a null field shows as "Title :- null".
-        holder.binding.tvTitleNew.setText("Title :- " + list.get(position).getTitle());
-        holder.binding.tvURLNew.setText("URL :- " + list.get(position).getUrl());
-        holder.binding.tvDescriptionNew.setText("Description :- " + list.get(position).getDescription());
+        final AccomplishmentProfileAdapter.ViewHolder holder = new AccomplishmentProfileAdapter.ViewHolder(binding);
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's place in list is looked up when tapped, so a row that shifted after an
+                // insert or removal without being rebound still opens the entry it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Accomplish_model item = list.get(position);
                 // Opens AccomplishmentActivity in update mode, prefilled with this row's fields. The
                 // index travels as a String and is the entry's id on the server.
                 Intent intent = new Intent(context, AccomplishmentActivity.class);
                 intent.putExtra("type", "update");
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("url", list.get(position).getUrl());
-                intent.putExtra("description", list.get(position).getDescription());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("description", item.getDescription());
                 // Positions count from zero, so a tap on the third row sends "2".
                 intent.putExtra("position", String.valueOf(position));
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccomplishmentProfileAdapter.ViewHolder holder, int i) {
+        // Each label is joined to the getter's result, so a null field shows as "Title :- null".
+        // The edit icon's listener is attached once in onCreateViewHolder.
+        holder.binding.tvTitleNew.setText("Title :- " + list.get(i).getTitle());
+        holder.binding.tvURLNew.setText("URL :- " + list.get(i).getUrl());
+        holder.binding.tvDescriptionNew.setText("Description :- " + list.get(i).getDescription());
     }
 
     @Override
